GPS tracking lets the location provider batch fixes for up to five seconds, but only the newest fix of each delivered batch is used. The others never reach the route or the distance, so corners are cut, and a good fix is lost whenever a poor one follows it in the same batch. Every usable fix in a batch should count, in order and under the existing accuracy, start time and pause rules. A batch should show up in the session as a single change, and location updates must not overwrite session changes made elsewhere at the same moment.

The location request sets a maximum wait time of 5 * 1000 ms, so the provider is allowed to hold fixes back and deliver several of them in one LocationResult. The comment beside that setting already admits the consequence: the callback reads only lastLocation, and earlier fixes in a batch are not used. For a feature whose output is a recorded route and a distance, that throws away exactly the data the session exists to collect.

The cause is in onLocationResult. It takes location.lastLocation!!, builds one GpsPoint from it and decides everything on that single fix. If the newest fix fails the accuracy check, the method returns at once, so good fixes delivered with it are lost as well. The distance also suffers, because it is measured straight from the last recorded point to the newest fix, and any bend between them is cut off.

The callback has a second weakness that matters more once it does more work per result. It changes the session by reading sessionState.value, copying it and assigning the copy, up to three times for one accepted fix: once for the distance or the pause flag, once for the last known location and speed, and once for the recorded list. A collector can observe the states in between. Worse, if another thread changes the state between the read and the assignment, the stale copy overwrites that change.

That second case is realistic, because the callback is not the only writer. The service's own coroutines write from Dispatchers.Default while results are applied on the main thread. Suppose the callback reads a state where isRecording is false, another thread then publishes isRecording as true, and the callback assigns its copy. The flag goes back to false, and the session does not record although it was asked to. The window is short, but processing several fixes per result with the same pattern would widen it.

The smallest remedy for the batching would be to drop the maximum wait time, so that fixes arrive one at a time. I decide against it, because it changes how the request behaves on the device and probably its battery cost, and a LocationResult is still a list by contract. Looping over the fixes around the existing body is closer, but it multiplies the separate assignments and publishes half-processed batches.

Instead I treat a batch as a fold. onLocationResult takes location.locations, which is ordered from oldest to newest, and applies each fix to the state produced by the previous one. applyFix takes a GpsTrackingSessionState and returns a new one without touching the flow. The folded result is published once through getAndUpdate, so collectors see one change per batch, and the fold runs again on the fresh value if another thread gets in first.

Because the fold may run more than once, it must not have side effects, and that decides where logging goes. The three existing messages keep their texts, but they are written after the batch is published, once per fix. The verdict for each fix depends only on its accuracy, its time and timestampRecordingStarted. The fold never changes that timestamp, so the state that getAndUpdate returns gives the same verdict that the fold used. A session with batches therefore logs more lines than today, one for every fix.

The acceptance rules keep their exact bounds. A fix is too inaccurate only when its accuracy is strictly greater than 100 m, so a fix of exactly 100 m still counts. It is too early only when its time is strictly before the recording start, so a fix at the very millisecond of the start is kept. Since each fix is now judged by its own time, a batch that spans the start is split correctly: the early fixes are skipped and the later ones are used.

Here is a concrete case. Recording is on, the distance is not paused, and the last recorded point is P. A result brings A, 5 m east of P, and then B, 5 m north of A, both with 10 m accuracy. Today only B is read, so the list grows by one point and the distance by about 7.07 m, the diagonal. With the fold, A adds 5 m and is appended, B is then measured from A and adds another 5 m, so the list grows by two points and the distance by 10 m.

A second case shows the lost good fix. A result brings A with 10 m accuracy and B with 150 m. Today B fails the check and the method returns, so the last known location, the speed, the list and the distance all stay as they were. Under the new code A is applied in full and only B is skipped, which leaves A as the last known location. If a whole batch is rejected, the fold returns the state it started from, so nothing new is published.

Pausing needs care, because isFirstEntryAfterPause exists to keep the step across a pause out of the distance. In the fold the first accepted fix after resuming clears the flag and adds nothing, and the next fix in the same batch is measured from it while recording is on. That is the intended meaning of the flag, whereas today the newest fix clears it and the step between the two is never counted. A batch that arrives just after resuming can still hold a few fixes taken during the pause, but the wait time limits those to a few seconds. While isDistancePaused is true, fixes are still recorded and still refresh the last known location, as they do now.

Some smaller points follow. The previous point is still the last entry of recordedLocations, and the list still grows only while isRecording is true. I build the extended list with toMutableList, because the existing copy call already accepts a MutableList there. A fix without speed still reports 0f, and after a batch the speed comes from its newest accepted fix. An empty result, on which lastLocation!! would throw, now simply changes nothing.

activateRecording has the same read-then-assign shape around timestampRecordingStarted, so I move it to update as well. The rule stays that the first start time wins until a stop resets it, but the null check and the write now form one atomic step. GpsTrackingViewModel also assigns sessionState.value directly. That probably happens on the main thread, where it cannot interleave with the callback, but whether it can race with the service's coroutines still has to be checked. GpsTrackingDurationTimer only reads sessionDistanceInMeters, so it simply shows the more accurate total.

Tests should feed the callback results with several locations. They should pin the two cases above, a batch that spans the recording start, and a batch of two fixes after a pause in which only the second adds distance. A collector that runs without conflation should see one new state per batch. A result with a single location should give the same session as before, since that is the ordinary path and the one most likely to be broken by accident.

@@ -3,9 +3,9 @@
  * sessionState flow, which callers read directly. Callers send action intents through the
  * companion: startTracking requests fused updates and goes to the foreground, activateRecording
  * fixes the start time and turns recording on, and stopTracking removes updates, resets the state
- * and stops the service. Every fix passes through GpsLocationCallBack, which drops inaccurate or
- * too early fixes, adds distance from the last recorded point unless paused, and stores the newest
- * location and speed.
+ * and stops the service. Every fix of a delivered batch passes through GpsLocationCallBack, oldest
+ * first. It drops inaccurate or too early fixes, adds distance from the last recorded point unless
+ * paused, stores the newest location and speed, and publishes the batch as one state change.
  */
 package velrato.android.gps_tracking.service
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.IBinder
 import android.os.Looper
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -89,8 +91,8 @@
                         setFastestInterval(4 * 1000L - 1)
                         setSmallestDisplacement(4f)
                         setWaitForAccurateLocation(true)
-                        // The provider may batch fixes for up to 5000 ms; the callback reads only
-                        // lastLocation of each result, so earlier fixes in a batch are not used.
+                        // The provider may batch fixes for up to 5000 ms; the callback applies
+                        // every fix of a batch, so waiting costs no route points or distance.
                         setMaxWaitTime(5 * 1000L)
                     }
                     // Either fine or coarse permission is enough; with neither, no updates are
@@ -156,66 +158,82 @@
     }
 
     private inner class GpsLocationCallBack : LocationCallback() {
+        /**
+         * A result may carry several fixes, ordered from oldest to newest. All of them are folded
+         * into one state, so collectors see a batch as a single change.
+         */
         override fun onLocationResult(location: LocationResult) {
-            // Works on a copy of the published list; an accepted fix is appended to the copy, but
-            // the copy is written back only while recording.
-            val recordedLocations = sessionState.value.recordedLocations.toMutableList()
-
-            val lastLocation = location.lastLocation!!
-            val newLocation = GpsPoint(
-                latitude = lastLocation.latitude,
-                longitude = lastLocation.longitude,
-                altitudeInMeters = lastLocation.altitude.roundToLong().toInt(),
-                timestampSeconds = lastLocation.time / 1_000
+            val fixes = location.locations
+            // The fold runs again if another thread changes the state meanwhile, so it must stay
+            // free of side effects; logging waits until the batch is published.
+            val stateBeforeBatch = sessionState.getAndUpdate { publishedState ->
+                fixes.fold(publishedState) { state, fix -> applyFix(state, fix) }
+            }
+
+            // The fold never changes timestampRecordingStarted, so the state from before the batch
+            // gives each fix the same verdict here as inside the fold.
+            fixes.forEach { fix ->
+                when {
+                    isTooInaccurate(fix) -> Logger.log("LOCATION SKIPPED: accuracy: ${fix.accuracy}")
+                    isBeforeRecordingStart(stateBeforeBatch, fix) -> Logger.log("LOCATION SKIPPED: time was before training session started")
+                    else -> Logger.log("NEW LOCATION: LAT: ${fix.latitude} LONG: ${fix.longitude}")
+                }
+            }
+        }
+
+        /**
+         * Returns the state after one fix. A skipped fix changes nothing; an accepted one always
+         * refreshes the last known location and speed, but joins the list only while recording.
+         */
+        private fun applyFix(state: GpsTrackingSessionState, fix: Location): GpsTrackingSessionState {
+            if (isTooInaccurate(fix) || isBeforeRecordingStart(state, fix)) {
+                return state
+            }
+
+            val newLocation = toGpsPoint(fix)
+            val updatedState = addDistance(state, newLocation).copy(
+                lastKnownLocation = newLocation,
+                // A fix without speed reports 0.
+                lastKnownSpeedMetersPerSecond = if (fix.hasSpeed()) fix.speed else 0f
             )
-            val speedInMetersPerSecond = if (lastLocation.hasSpeed()) {
-                lastLocation.speed
-            } else {
-                0f
-            }
-
-            // Fixes less accurate than 100 m do not update the last known location or the list.
-            // Neither do they add distance.
-            if (lastLocation.accuracy > MAXIMUM_LOCATION_ACCURACY_TO_RECORD_IN_METERS) {
-                Logger.log("LOCATION SKIPPED: accuracy: ${lastLocation.accuracy}")
-                return
-            } else if (sessionState.value.timestampRecordingStarted?.let { lastLocation.time < it.toMillis() } == true) {
-                Logger.log("LOCATION SKIPPED: time was before training session started")
-                return
-            }
-
-            // The previous point comes from the published list, which grows only while recording,
-            // so no distance is added until recording has published a point.
-            val previousLocation = recordedLocations.lastOrNull()
-            if (previousLocation != null && !sessionState.value.isDistancePaused) {
-
-                // The first fix after a pause only clears the flag, so the step from the previous
-                // recorded point to it adds nothing; while isDistancePaused is true this branch is
-                // skipped and the flag stays set.
-                if (sessionState.value.isFirstEntryAfterPause) {
-                    sessionState.value = sessionState.value.copy(isFirstEntryAfterPause = false)
-                } else {
-                    val newDistanceInMeters = previousLocation.distanceTo(newLocation, true).toDouble()
-                    sessionState.value = sessionState.value.copy(
-                        sessionDistanceInMeters = sessionState.value.sessionDistanceInMeters + newDistanceInMeters
-                    )
-                }
-            }
-
-            // The point passed the checks above; the list is published only if recording is on.
-            recordedLocations.add(newLocation)
-
-            // Last known location and speed are refreshed for every accepted fix, recording or
-            // not; a fix without speed reports 0.
-            sessionState.value = sessionState.value.copy(
-                lastKnownLocation = newLocation,
-                lastKnownSpeedMetersPerSecond = speedInMetersPerSecond
+            if (!updatedState.isRecording) {
+                return updatedState
+            }
+            return updatedState.copy(
+                recordedLocations = updatedState.recordedLocations.toMutableList().apply { add(newLocation) }
             )
-            if (sessionState.value.isRecording) {
-                sessionState.value = sessionState.value.copy(recordedLocations = recordedLocations)
-            }
-            Logger.log("NEW LOCATION: LAT: ${lastLocation.latitude} LONG: ${lastLocation.longitude}")
-        }
+        }
+
+        private fun addDistance(state: GpsTrackingSessionState, newLocation: GpsPoint): GpsTrackingSessionState {
+            // The list grows only while recording, so no distance is added until recording has
+            // stored a point.
+            val previousLocation = state.recordedLocations.lastOrNull()
+            if (previousLocation == null || state.isDistancePaused) {
+                return state
+            }
+
+            // The first fix after a pause only clears the flag, so the step from the previous
+            // recorded point to it adds nothing; during the pause itself the flag stays set.
+            if (state.isFirstEntryAfterPause) {
+                return state.copy(isFirstEntryAfterPause = false)
+            }
+
+            val newDistanceInMeters = previousLocation.distanceTo(newLocation, true).toDouble()
+            return state.copy(sessionDistanceInMeters = state.sessionDistanceInMeters + newDistanceInMeters)
+        }
+
+        private fun isTooInaccurate(fix: Location): Boolean =
+            fix.accuracy > MAXIMUM_LOCATION_ACCURACY_TO_RECORD_IN_METERS
+
+        private fun isBeforeRecordingStart(state: GpsTrackingSessionState, fix: Location): Boolean =
+            state.timestampRecordingStarted?.let { fix.time < it.toMillis() } == true
+
+        private fun toGpsPoint(fix: Location): GpsPoint = GpsPoint(
+            latitude = fix.latitude,
+            longitude = fix.longitude,
+            altitudeInMeters = fix.altitude.roundToLong().toInt(),
+            timestampSeconds = fix.time / 1_000
+        )
     }
 
     companion object {
@@ -230,7 +248,9 @@
 
         /**
          * Session state lives in the companion, so it outlives each service instance; the stop
-         * action is what resets it to defaults.
+         * action is what resets it to defaults. Location results are applied on the main thread
+         * while the service's coroutines write from Dispatchers.Default, so a change that builds
+         * on the current value goes through update or getAndUpdate.
          */
         val sessionState = MutableStateFlow(GpsTrackingSessionState())
 
@@ -245,8 +265,12 @@
             val intent = Intent(activity, GpsTrackingSessionService::class.java)
             intent.action = ACTION_COMMAND_ACTIVATE_RECORDING
 
-            if (sessionState.value.timestampRecordingStarted == null) {
-                sessionState.value = sessionState.value.copy(timestampRecordingStarted = recordingTimestamp)
+            sessionState.update {
+                if (it.timestampRecordingStarted == null) {
+                    it.copy(timestampRecordingStarted = recordingTimestamp)
+                } else {
+                    it
+                }
             }
             activity.startService(intent)
         }
